The running total on the order detail screen goes wrong after dishes are returned. Each return subtracts the unit price from the total in binary float arithmetic. With prices that have decimals, the shown total picks up stray digits: a total of 1.1 minus a dish priced 1 shows "￥0.100000024" instead of "￥0.1". Staff read this figure when they settle an order, so it should always match the decimal result of subtracting the listed prices. The total should be stored and shown the same way it is today.

When a return succeeds, the adapter's handler takes the row's "price" string and runs it through Float.parseFloat. It then sets totle_money to the old Float total minus that float and shows the result as "￥"+totle_money. Neither operand is exact. A Float holds the nearest binary fraction to a decimal like 1.1, and the subtraction rounds again. Float.toString then prints the shortest decimal that identifies the resulting float, and that is not always the decimal a person expects.

Here is a concrete case. The total is 1.1 and a dish with price "1" is returned. Today the handler computes 1.1f - 1.0f, and Java prints that as 0.100000024, so the label reads "￥0.100000024". The friendly case in the existing comment, 58.5 minus "12", comes out as 46.5 only because both values are exact in binary. Prices in fen, like 3.3 or 12.8, do not have that luck. With several returns in a row, each step starts from the drifted float of the step before.

The cure is to do the subtraction in decimal. The current total is turned back into the decimal string it prints as, with Float.toString. That string and the price string each become a BigDecimal, the subtraction is exact, and only the final result goes back to a Float. With the new lines, 1.1 minus "1" becomes BigDecimal 1.1 minus BigDecimal 1, which is 0.1. Its floatValue prints as "0.1", so the label shows "￥0.1". The example 58.5 minus "12" still gives 46.5. Because every step starts from the short decimal form of the stored float, not from its binary expansion, the error does not pile up across returns. This holds for totals with a handful of significant digits, which is the range of a table's bill.

I could also change totle_money to a BigDecimal, and the code almost invites it. But the field is package-private, and the program's tests reach the activity directly, so other code may well read it as a Float. Changing its type risks breaking them for no gain in what the screen shows. Display stays as "￥"+totle_money, so the text format of the label does not change. The field's comment gets a sentence saying the drop is done in decimal.

I put the arithmetic in a small private static helper on the activity rather than inline in the handler. It is pure, so a test can call it without a handler or a server reply. The inner adapter can call the outer class's private static method. The handler line then becomes a single call, and its comment keeps the 58.5 example and adds the 1.1 example so the reason is visible where it is used. The only new import is java.math.BigDecimal.

On edge cases: a non-numeric or empty price made Float.parseFloat throw a NumberFormatException, and the BigDecimal constructor throws the same type, so a bad price fails as before. A null price from Object2String threw a NullPointerException before, and trim on null does the same now. Float.parseFloat ignored surrounding whitespace, so I trim the price before building the BigDecimal to keep accepting " 12 ". Float.toString can print large values in exponent form such as "1.0E7", and the BigDecimal string constructor accepts that form. A total that is NaN or infinite cannot be turned into a BigDecimal. That could happen if the order's "amount" itself parsed to such a value, which a server total should never be, or if a price beyond the float range made an earlier result infinite.

The loading path is untouched. Case 1 in the activity's handler still parses "amount" with Float.parseFloat. A plain decimal amount such as "58.50" becomes a float that prints as "58.5", so the starting total already displays cleanly and only the subtraction needs fixing. Removing a row when its quantity is 1, and decrementing it otherwise, stays exactly as it is.

A test should check that the helper gives 0.1 for 1.1 and "1". It should also check that a chain of returns from a total like 30.3 with prices "3.3", "12.8" and "1.1" ends at exactly 13.1. Under the old arithmetic this chain is exposed to float rounding at every step. It should pin down that 58.5 and "12" still give 46.5, that " 12 " with spaces is accepted, and that "abc" still throws a NumberFormatException.

@@ -37,6 +37,7 @@
 import com.torbebex.mobile.de.DE;
 import com.torbebex.mobile.de.ServerCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +61,8 @@
 	 String order_id = "";
 	 /**
 	  * Starts at 0, is set from the order's amount when loading succeeds, and then drops by one
-	  * unit price per returned dish.
+	  * unit price per returned dish. Each drop is worked out in decimal, not in float arithmetic,
+	  * so the shown total matches the listed prices.
 	  */
 	 Float totle_money=0f;
 	@Override
@@ -177,6 +179,18 @@
 	    	  ToastManager.getInstance(this).showToast("网络连接失败！");
 	      }
 	}
+	/**
+	 * Subtracts one unit price from a total in decimal arithmetic. The total is taken as the
+	 * decimal it prints as, so binary float error does not build up over several returns; for
+	 * example, 1.1 minus "1" gives 0.1 instead of 0.100000024. A price that is not a number
+	 * throws NumberFormatException, as Float.parseFloat did.
+	 */
+	private static Float subtractPrice(Float total, String price) {
+		BigDecimal current = new BigDecimal(total.toString());
+		BigDecimal unit = new BigDecimal(price.trim());
+		return current.subtract(unit).floatValue();
+	}
+	
 	@Override
 	 protected void onPause() {
 		 Log.d("", "FLAG onPause");
@@ -296,9 +310,10 @@
 					}else {
 						mCouponList.remove(map);
 					}
-					// The unit price is subtracted once per return; for example, a total of 58.5
-					// with price "12" becomes 46.5.
-					totle_money = totle_money-(Float.parseFloat(StringUtil.Object2String(map.get("price"))));
+					// The unit price is subtracted once per return, in decimal; for example, a
+					// total of 58.5 with price "12" becomes 46.5, and 1.1 with price "1" becomes
+					// 0.1 rather than 0.100000024.
+					totle_money = subtractPrice(totle_money, StringUtil.Object2String(map.get("price")));
 					
 					tv_totalPrice.setText("￥"+totle_money);
 					adapter.setList(mCouponList);
